The three nullable elements of PlanTagV0 (title, bg_color and border) each repeat the same decode call and the same "skip if still default" condition when written, with only the index, the serializer and the property differing. An index, a null check or an argument can easily go wrong in one copy and go unnoticed. Please simplify PlanTagV0Serializer so that the rule for reading a nullable element and the rule for writing one are each stated once. Decoded values, written output, element order and the serializer's public surface must all stay as they are.

In deserialize, the branches for indexes 0, 1 and 2 do the same thing. Each calls decodeNullableSerializableElement with the descriptor, its own index, the element's serializer and the local that already holds the current value, then assigns the result back to that local. The three calls are even laid out in three different ways: one on a single line, one with every argument on its own line, and one with the descriptor and the index sharing a line. A reader has to compare them argument by argument to see that they follow one rule.

serialize has the same problem in a heavier form. For title, bgColor and border it asks shouldEncodeElementDefault for the index, checks that the property is not null, and then calls encodeNullableSerializableElement with the same index and the same property. Each block therefore names its index twice and its property twice. If someone copied a block and changed only one of the two indexes, the code would still compile, and the format would be asked about one element while another was written.

The cause is that the rule for a nullable element whose default is null has no place of its own. I want to state it once for reading and once for writing, and leave the call sites with only what really differs: the index, the serializer and the value. Two private extension functions inside the object do this, decodeNullableElement on CompositeDecoder and encodeNullableElement on CompositeEncoder. Both take the descriptor from the object itself, which is also where the local descriptor in serialize comes from, so the call sites do not need to pass it.

I considered driving both directions from a table of serializers in a loop, since an array of child serializers is part of this kind of serializer anyway. That would lose the static types: each value would have to be cast back to TextComponent, String or Border before the tag could be built. Typed helpers with a T : Any bound keep the compiler checking that a serializer and its value belong together. If I pass border with String.serializer(), the code does not compile.

I also leave corner_radius out of the helpers. It is a plain Int whose condition compares against 0 instead of null, and it is written through encodeIntElement. Bringing it under a shared function would need a default parameter and a second way of encoding, all for a single caller. Its condition and its comment already read clearly, so the shared rule covers only the elements that truly have the same shape.

Take writing a tag with a null title, a bgColor of "#FF0000" and a null border, to a format that does not ask for defaults. Today the conditions for indexes 0 and 2 are false and the one for index 1 is true, so of these three elements only "#FF0000" is written, at index 1. With the helper, the same three conditions are evaluated in the same order with the same results. If the format does ask for defaults, both versions write null at index 0, "#FF0000" at index 1 and null at index 2.

For reading, suppose bg_color appears twice in the input, first as "#FF0000" and then as an explicit null. The present branch for index 1 passes "#FF0000" as the previous value on the second occurrence and assigns the null it gets back. The helper passes the same value through its current parameter and returns the same null, so the local ends up null either way. A format that uses the previous value still receives it, which is why I keep that parameter even though many formats probably ignore it.

One small difference exists inside serialize. The serializer argument is now evaluated before the condition, so TextComponent.serializer() and Border.serializer() are looked up even when the element is then skipped. These lookups most likely return an existing or cheaply built serializer and have no side effects, so nothing should be observable. The order of the questions to the encoder does not change: shouldEncodeElementDefault is still called first and the null check comes second.

The other classes that rely on this object only touch its outer surface. PlanItemSerializer takes PlanTagV0Serializer.descriptor for its own tag element, and PlanTagV0Companion returns PlanTagV0Serializer.INSTANCE. Neither is affected, because the helpers are private and the descriptor is left alone. The only new dependency is the import of CompositeEncoder, from the same package as CompositeDecoder. The comment about previous values and explicit nulls now describes the decoding helper, so it belongs there and not in the title branch.

A test should pin down the behaviour that the helpers now own. I would encode a tag with each nullable property set on its own and check that only that key appears when defaults are off. I would then encode an all-default tag with defaults on and check that the three nulls are written in index order. On the reading side, an explicit null for each of the three keys should give null, and a round trip with all three set to distinct values would catch a swapped index.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,26 +64,15 @@
             // index beyond 3 ends decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // title and the other nullable elements pass their current value as the
-                    // previous value, and they become null on an explicit null in the input.
-                    title = composite.decodeNullableSerializableElement(descriptor, 0, TextComponent.serializer(), title)
+                    title = composite.decodeNullableElement(0, TextComponent.serializer(), title)
                 }
 
                 1 -> {
-                    bgColor = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        bgColor
-                    )
+                    bgColor = composite.decodeNullableElement(1, String.serializer(), bgColor)
                 }
 
                 2 -> {
-                    border = composite.decodeNullableSerializableElement(
-                        descriptor, 2,
-                        Border.serializer(),
-                        border
-                    )
+                    border = composite.decodeNullableElement(2, Border.serializer(), border)
                 }
 
                 3 -> {
@@ -103,31 +93,36 @@
     override fun serialize(encoder: Encoder, value: PlanTagV0) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null)
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                TextComponent.serializer(),
-                value.title
-            )
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.bgColor != null)
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.bgColor
-            )
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.border != null)
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Border.serializer(),
-                value.border
-            )
+        composite.encodeNullableElement(0, TextComponent.serializer(), value.title)
+        composite.encodeNullableElement(1, String.serializer(), value.bgColor)
+        composite.encodeNullableElement(2, Border.serializer(), value.border)
         // A radius of 0 is left out unless defaults are requested. For example, a radius of 8 is
         // written as corner_radius.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.cornerRadius != 0)
             composite.encodeIntElement(descriptor, 3, value.cornerRadius)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads a nullable element. [current] is passed to the format as the previous value, and an
+     * explicit null in the input gives null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        current: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, current)
+
+    /**
+     * Writes a nullable element whose default is null. A null [value] is left out unless the
+     * format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
